A pack search row does not make clear when the acting pet already belongs to the pack. If it cannot join, the row's end is blank whether it is a member or an outsider who is not allowed in. A member whose rank is still pending is also told "You would rank: #3", as if it had never joined.

Where a member is not offered Join, the end of the row should read "Joined". A pending member's line should read "Pending rank: #3". Outsiders, members with a settled rank and the Join button itself should behave as they do now.

The row gets everything it needs from the item: whether the acting pet is a member, whether it can join, and the rank with its pending flag. What it does with those facts loses information in two spots. The end of the row looks only at actingPetCanJoin, and the rank line folds three situations into two wordings.

The first loss is in the button's visibility. It is VISIBLE when actingPetCanJoin is true and GONE otherwise, and nothing else occupies that end of the row. A pet that already belongs to the pack and a pet that is merely refused therefore both get an empty right edge. The only remaining clue is how the rank line begins.

The second loss weakens that clue. The prefix is "Rank: " only when actingPetIsMember is true and rank.isPending is false; every other combination falls into the else branch and gets "You would rank: ". That wording suits an outsider, but a member with a pending rank lands there too. Such a member sees an empty end and a sentence that speaks of joining as hypothetical, so the row is actively misleading for it.

Take a member with actingPetCanJoin false, a pending rank and rank number 3. Today the line is "You would rank: #3", with the bold span on [16, 18), and the button is GONE. With the new behaviour the line is "Pending rank: #3", the bold part is [14, 16), and "Joined" stands at the end. The number stays in the line because the item supplies it, and dropping it would take away something the row shows now.

Now take an outsider with rank number 3 that can join. Before and after, the text is "You would rank: #3" and the Join button is visible, with the new label hidden. A member with a settled rank keeps "Rank: #3", bold on [6, 8); the only difference for it is the label, and only when Join is not offered.

I want the three cases named rather than nested inside the append call. A small private enum, Standing, can hold OUTSIDER, PENDING_MEMBER and RANKED_MEMBER together with the prefix each one uses. One function then picks the value, testing membership first and the pending flag second. An outsider with a pending rank is still an outsider, so the pending flag must not be consulted before membership. A third branch in the existing inline expression would also work, but it would keep the decision buried in span building, where the present mistake is easy to overlook.

For the end of the row I considered reusing the button, disabled and with its text changed to "Joined". That is less code, but a disabled button still looks like a control, and each bind would have to restore its text and enabled state for the next item. A separate TextView that is simply shown or hidden is safer in a view that is bound repeatedly. It is built once in init like the other children and kept in a field, and it uses dinNarrowLight and R.color.black50, so it reads as quiet status and not as an action.

An item could conceivably say both that the pet is a member and that it can join. I don't know whether the model ever produces that, and it probably does not. The button should win, because today such a row offers Join and nothing here is a reason to withdraw it. The label is therefore visible only when actingPetIsMember is true and actingPetCanJoin is false, which also guarantees the two never appear side by side. An outsider that cannot join still gets an empty end: the item gives no reason for the refusal in what this view reads, and inventing one would be a guess.

Rebinding matters because the adapter creates the view from parent.context and later reaches it again through holder.itemView. Both visibilities must be assigned on every bind, not only switched on when needed, or a "Joined" from an earlier pack would linger on an outsider's row. The label also starts as GONE in init, so a row that has not been bound yet shows exactly the children it shows now.

On layout, the block with the image and texts carries the weight and takes whatever width is left. The label has no weight and wraps its content, so it settles at the right edge just as the button does, and a hidden sibling takes no width. I give it some left padding so that a long pack name does not run straight into it. The comment about spare width speaks only of the button, so it has to cover both, and the header description needs the label and the pending wording as well.

Building the rank line can move into its own function, since the prefix length now gives the start of the bold span directly. The result is still a SpannedString with a bold StyleSpan and the same inclusive-exclusive flag, so only the words for a pending member differ. The signature of bind stays as it is, which means the adapter needs no change, and the click listener still passes the pack id or does nothing when the callback is null.

A test should bind one instance to each of the three standings and check the full text plus the span bounds, with the pending member as the case that fails today. It should also cover the combinations of membership and permission to join, confirming that at most one of button and label is visible. The last check worth having binds a member first and then an outsider to the same instance, and expects the label to be gone and the outsider's wording to be back.

@@ -1,8 +1,10 @@
 /*
  * Displays one pack search result as a row: a 60dp pack image or abbreviation, the pack name with
- * a rank line beneath it, and a Join button at the end. The child views are built once in init and
- * kept in fields, and bind then fills them from a PackSearchResult, so one instance can be bound
- * again to other items. Pressing Join passes the pack id to the callback given to bind.
+ * a rank line beneath it, and at the end a Join button, or a Joined label for a member that is not
+ * offered Join. The rank line tells a would-be rank from a member's pending or settled one. The
+ * child views are built once in init and kept in fields, and bind then fills them from a
+ * PackSearchResult, so one instance can be bound again to other items. Pressing Join passes the
+ * pack id to the callback given to bind.
  */
 package com.elbedor.fi.view
 
@@ -41,6 +43,16 @@
     private lateinit var nameView: TextView
     private lateinit var rankView: TextView
     private val joinButton: Button
+    private val joinedLabel: TextView
+
+    /**
+     * Where the acting pet stands with the bound pack, and how the rank line begins for it.
+     */
+    private enum class Standing(val rankPrefix: String) {
+        OUTSIDER("You would rank: "),
+        PENDING_MEMBER("Pending rank: "),
+        RANKED_MEMBER("Rank: ")
+    }
 
     init {
 
@@ -54,8 +66,8 @@
         horizontalPadding = dip(16)
         gravity = Gravity.CENTER_VERTICAL
 
-        // The Join button has no weight, so this block takes all spare row width and pushes the
-        // button to the right edge.
+        // Neither the Join button nor the Joined label has a weight, so this block takes all spare
+        // row width and pushes whichever of them is visible to the right edge.
         linearLayout {
             gravity = Gravity.CENTER_VERTICAL
 
@@ -82,11 +94,23 @@
             horizontalPadding = dip(32)
             text = "Join"
         }.lparams(width = wrapContent, height = dimen(R.dimen.small_button_height))
+
+        // Stands in for the button when the acting pet already belongs to the pack. It starts
+        // hidden, since only bind knows whether it applies.
+        joinedLabel = textView {
+            dinNarrowLight(14f, R.color.black50)
+            leftPadding = dip(14)
+            text = "Joined"
+            visibility = View.GONE
+        }.lparams(width = wrapContent, height = wrapContent)
     }
 
     /**
      * Each call overwrites every bound value and replaces the click listener, so nothing from an
      * earlier item remains.
+     *
+     * The end of the row shows the Join button if the acting pet can join, the Joined label if it
+     * cannot because it is a member, and nothing if it is an outsider that cannot join.
      */
     fun bind(item: PackSearchResult, onJoinPack: ((String) -> Unit)?) {
 
@@ -94,18 +118,33 @@
 
         nameView.text = item.pack.name
 
-        rankView.text = SpannableStringBuilder().apply {
-            // Example: a member whose rank is not pending with rank number 3 gives "Rank: ", so
-            // start is 6, the text grows to 8, and only "#3" in [6, 8) is bold; otherwise the line
-            // reads "You would rank: #3".
-            append(if (item.actingPetIsMember && !item.rank.isPending) "Rank: " else "You would rank: ")
-            val start = length
-            append("#${item.rank.number}")
-            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let { SpannedString(it) }
+        rankView.text = rankLineFor(item)
 
         joinButton.visibility = if (item.actingPetCanJoin) View.VISIBLE else View.GONE
+        // The button wins if an item ever allows a member to join, so the two never show together.
+        val showJoined = item.actingPetIsMember && !item.actingPetCanJoin
+        joinedLabel.visibility = if (showJoined) View.VISIBLE else View.GONE
+
         // With a null callback, the click does nothing.
         joinButton.setOnClickListener { onJoinPack?.invoke(item.pack.id) }
     }
+
+    // Membership is tested first: a pending rank only matters for a pet that is in the pack.
+    private fun standingOf(item: PackSearchResult): Standing = when {
+        !item.actingPetIsMember -> Standing.OUTSIDER
+        item.rank.isPending -> Standing.PENDING_MEMBER
+        else -> Standing.RANKED_MEMBER
+    }
+
+    /**
+     * Builds the rank line with only the number in bold. Example: a member with the settled rank 3
+     * gives "Rank: #3", where the prefix has length 6 and "#3" in [6, 8) is bold.
+     */
+    private fun rankLineFor(item: PackSearchResult): CharSequence {
+        val prefix = standingOf(item).rankPrefix
+        val line = SpannableStringBuilder(prefix)
+        line.append("#${item.rank.number}")
+        line.setSpan(StyleSpan(Typeface.BOLD), prefix.length, line.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(line)
+    }
 }
